The CCID reader manager says almost nothing about what it does. When a USB smart-card reader misbehaves, the log shows only which reader type was created. It does not show which device or interface was looked at, or which endpoints decided the choice. It also does not show whether a new reader was accepted and reported, or left unreported because it has no card. Card insertions and removals are not logged, and neither is what happens to a reader when it is removed. A close failure does not say which reader it was. Tracing reader and card lifecycles from the log should be possible without attaching a debugger.

Today `makeReader` writes exactly two kinds of debug line: "makeReader CcidInterruptPcscReader" or "makeReader CcidTokenPcscReader". Neither says which device or interface was probed, nor why the choice fell one way. When a reader that ought to use interrupt notifications ends up as a token reader, the log cannot tell whether the interface had no interrupt endpoint or whether the wrong interface was probed. The rest of the manager is silent. `addReader`, `onCardInserted`, `onCardRemoved` and most of `removeReaders` produce nothing. The one log call there, for a failed `closeResources`, only says "Cannot close reader resources" and does not name the reader.

The job of this class is to map USB interfaces to readers and card events to added or removed notices. The diagnostics should therefore follow those decisions. For makeReader I want one line describing the device and interface: device name, vendor and product id in hex, interface id, and every endpoint with its type and address. The final decision line should then say which endpoint index made it an interrupt reader, or that none of the N endpoints was an interrupt one. Take an interface whose endpoints are bulk at 0x81, bulk at 0x02 and interrupt at 0x83. Today the log says only "makeReader CcidInterruptPcscReader". After the change it says "makeReader for device … vid=0x…, interface 0, endpoints [bulk@0x81, bulk@0x2, interrupt@0x83]" and then "makeReader CcidInterruptPcscReader, interrupt endpoint at index 2". For an interface with only the two bulk endpoints, the second line becomes "makeReader CcidTokenPcscReader, no interrupt endpoint among 2 endpoints".

I build the interface description in a private static helper, with a small switch that turns the `UsbConstants` endpoint types into words. Unknown values fall back to "type" plus the number. Every call goes through `Logger.d` with a lambda, the same way the file already logs. The string building is therefore probably skipped when debug logging is off, and the cost of walking the endpoints a second time matters little. I keep the existing message prefixes, so anyone searching the log for "makeReader CcidInterruptPcscReader" still finds them.

Readers need a short identity in the log, because the same manager can hold several readers. I know nothing about the reader classes beyond `hasCard` and `closeResources`, so I do not rely on a name getter that may not exist. A helper combining the simple class name with the identity hash in hex, such as "CcidInterruptPcscReader@1a2b3c", is enough to match an add with its later removal. Calling `toString` would also work, but its output depends on classes this manager does not control.

In `addReader` there are four outcomes worth telling apart. `addReaderHelper` can refuse the reader. The listener can be registered on an interrupt reader. The reader can have a card and be reported as added. Or it can have no card and go unreported for now. I log each of them. The comment already explains that an interrupt reader without a card is announced later through `onCardInserted`. A token reader without a card is never announced by this class, so the message says only that it is not reported, not that it will be later. `hasCard()` is still called once, in the `if`, and never inside a lambda. Logging therefore cannot change how often the reader is queried.

`onCardInserted` and `onCardRemoved` each get one debug line naming the reader before they forward to `notifyReaderAdded` or `notifyReaderRemoved`. These are the events most worth seeing when a card seems to vanish. In `removeReaders` I log which branch each removed reader takes. A reader with a card is reported removed and its resources are not closed here. A reader without a card has its resources closed. The existing `Logger.i` for a close failure stays at the same level and keeps the exception, but its message now names the reader. The loop variable and the caught exception are effectively final, so the lambdas can capture them.

No behaviour changes. Return values, which reader type is chosen, listener registration and the order of notifications all stay as they are. The only difference a caller could notice is more debug output. The constructor used by the transport core is untouched. Lambdas inside `makeReader` capture `usbInterface` and a copied loop index, because the `for` counter itself is not effectively final.

I considered logging in `addReaderHelper` and `removeReadersHelper` instead. Those belong to the base manager and are shared with sibling managers, and the CCID-specific decisions about cards and interrupt endpoints happen here. The messages belong where the decisions are made.

A test with a mocked `UsbInterface` can check three things. Three endpoints with the interrupt one at index 2 still yields a `CcidInterruptPcscReader`. Two bulk endpoints still yields a `CcidTokenPcscReader`. The description helper renders the types "bulk" and "interrupt" with hex addresses. A test of `addReader` can check that a reader without a card is not reported and that `hasCard` is queried exactly once.

@@ -31,16 +31,21 @@
     protected AbstractCcidPcscReader<?> makeReader(@NonNull UsbDeviceManager usbDeviceManager,
             @NonNull UsbDevice usbDevice,
             @NonNull UsbInterface usbInterface) throws PcscException {
+        Logger.d(getClass().getName(), () -> "makeReader for " + describeInterface(usbDevice, usbInterface));
+
         // For example, an interface with bulk-in, bulk-out and interrupt endpoints gives an
         // interrupt reader, and one with only bulk endpoints gives a token reader.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                Logger.d(getClass().getName(), () -> "makeReader CcidInterruptPcscReader");
+                final int endpointIndex = i;
+                Logger.d(getClass().getName(), () -> "makeReader CcidInterruptPcscReader, interrupt endpoint at index "
+                        + endpointIndex);
                 return new CcidInterruptPcscReader(usbDeviceManager, usbDevice, usbInterface);
             }
         }
 
-        Logger.d(getClass().getName(), () -> "makeReader CcidTokenPcscReader");
+        Logger.d(getClass().getName(), () -> "makeReader CcidTokenPcscReader, no interrupt endpoint among "
+                + usbInterface.getEndpointCount() + " endpoints");
         return new CcidTokenPcscReader(usbDeviceManager, usbDevice, usbInterface);
     }
 
@@ -51,11 +56,13 @@
 
     @Override
     public void onCardInserted(@NonNull CcidInterruptPcscReader reader) {
+        Logger.d(getClass().getName(), () -> "onCardInserted " + describeReader(reader) + ", reporting reader as added");
         notifyReaderAdded(reader);
     }
 
     @Override
     public void onCardRemoved(@NonNull CcidInterruptPcscReader reader) {
+        Logger.d(getClass().getName(), () -> "onCardRemoved " + describeReader(reader) + ", reporting reader as removed");
         notifyReaderRemoved(reader);
     }
 
@@ -67,11 +74,20 @@
         if (addReaderHelper(reader)) {
             if (reader instanceof CcidInterruptPcscReader) {
                 ((CcidInterruptPcscReader) reader).addCcidListener(this);
+                Logger.d(getClass().getName(), () -> "addReader listening for card events on " + describeReader(reader));
             }
 
             if (reader.hasCard()) {
+                Logger.d(getClass().getName(), () -> "addReader " + describeReader(reader)
+                        + " has a card, reporting it as added");
                 notifyReaderAdded(reader);
+            } else {
+                Logger.d(getClass().getName(), () -> "addReader " + describeReader(reader)
+                        + " has no card, not reporting it");
             }
+        } else {
+            Logger.d(getClass().getName(), () -> "addReader " + describeReader(reader)
+                    + " rejected by addReaderHelper, nothing registered or reported");
         }
     }
 
@@ -82,14 +98,57 @@
             // here. A reader without a card has its resources closed, and a close failure is just
             // logged.
             if (reader.hasCard()) {
+                Logger.d(getClass().getName(), () -> "removeReaders " + describeReader(reader)
+                        + " has a card, reporting it as removed");
                 notifyReaderRemoved(reader);
             } else {
+                Logger.d(getClass().getName(), () -> "removeReaders " + describeReader(reader)
+                        + " has no card, closing its resources");
                 try {
                     reader.closeResources();
                 } catch (PcscException e) {
-                    Logger.i(getClass().getName(), e, () -> "Cannot close reader resources");
+                    Logger.i(getClass().getName(), e, () -> "Cannot close reader resources of " + describeReader(reader));
                 }
             }
         }
     }
+
+    @NonNull
+    private static String describeReader(@NonNull AbstractCcidPcscReader<?> reader) {
+        return reader.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(reader));
+    }
+
+    @NonNull
+    private static String describeInterface(@NonNull UsbDevice usbDevice, @NonNull UsbInterface usbInterface) {
+        StringBuilder builder = new StringBuilder()
+                .append("device ").append(usbDevice.getDeviceName())
+                .append(" vid=0x").append(Integer.toHexString(usbDevice.getVendorId()))
+                .append(" pid=0x").append(Integer.toHexString(usbDevice.getProductId()))
+                .append(", interface ").append(usbInterface.getId())
+                .append(", endpoints [");
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(endpointTypeName(usbInterface.getEndpoint(i).getType()))
+                    .append("@0x").append(Integer.toHexString(usbInterface.getEndpoint(i).getAddress()));
+        }
+        return builder.append(']').toString();
+    }
+
+    @NonNull
+    private static String endpointTypeName(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isoc";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            default:
+                return "type" + type;
+        }
+    }
 }
